When one of these deferred actions is built with the wrong arguments, the failure only appears later, when run() executes on some handler or executor thread. It shows up as a bare ClassCastException carrying only the runtime's own cast text. Nothing says which action kind was running, what it expected, or what it actually held. A kind with no branch of its own fails with the same kind of message. The missing-database failure does not name what is uninitialised. These errors should identify the action and what went wrong, so a bad post can be traced to its caller.

The runnable is a small dispatcher. The constructor stores an int kind and two Object slots without checking anything. Every cast happens inside run(), in whichever case the kind selects. The field comment says so directly: a wrongly typed argument fails with ClassCastException only when run() executes, not at construction. That split is the root of the problem. The code that builds the runnable and the code that notices it is wrong are on different threads and at different moments. Callers post it to a main-looper Handler, submit it to a ThreadPoolExecutor, or queue it in a list of tasks, so the stack trace at the failure points at the switch, not at whoever built the runnable.

What the failure carries today is only the runtime's cast message, typically of the form "java.lang.String cannot be cast to shortcutdb.InsertShortcutTask". That names the target type. It does not name the kind, it does not say whether the bad value sat in first or second, and it says nothing about the other slot. Several kinds share argument types, such as the three ComponentCallback kinds 23, 24 and 25, or the z30 poster in 14 and 15. Because of that, the target type alone often does not tell me which action was posted.

The default branch makes this worse. Every kind not matched above, including negatives and values over 28, is cast as a ReportingController and ReportingTracker pair. A typo in the kind, say 42 instead of 28, therefore fails with a complaint that something cannot be cast to ReportingTracker. That points the reader at the reporting code rather than at the mistaken kind number.

I want the exception to keep its type. Callers, and anything that catches ClassCastException around a Future or a Handler callback, should see the same class. Only the message should grow the context, and the original exception should stay attached as its cause so the original frames are not lost. ClassCastException has no constructor that takes a cause, so the new exception gets its cause through initCause. That is safe because a freshly built exception has no cause set yet.

The switch is long. Catching in each case would scatter the same handling across thirty branches. I considered giving every cast a checking helper that takes the slot name and expected class. That would rewrite nearly every line of the switch and still miss the casts further in, such as the target of the AdRegistry in the kind 17 helper, the renderer and owner in case 18, or the Handler taken from a poster. So I move the switch body into a private dispatch() method, unchanged. run() becomes a thin wrapper that calls it and converts a ClassCastException into the descriptive one. run() stays public and final with the same signature, so every existing new ActionRunnable(21, ...), (15, ...) and (12, ...) keeps working as before.

Catching at that level also catches casts that fail deeper inside a branch, not only the casts of first and second. So the message must not claim the arguments are wrong. It states what the branch expects and which classes the slots actually hold, then appends the runtime's original text. When the slots match, the reader sees that and knows the fault lies further in. The cause names the exact cast.

To state what a branch expects, I need a description per kind. I keep it as a static array of short type lists, indexed by kind from 0 to 28, in the order each case casts first then second. Examples are "z30, InsertShortcutTask" for 15, "ComponentCallback, SyncLock" for 24, and "Map, InstanceType" for 27. Kinds outside the array get the fallback pair "ReportingController, ReportingTracker". For those kinds the message says outright that the kind has no branch of its own and runs the fallback branch. A mistaken kind number is then the first thing the reader learns. The array is plain text used only in messages, so nothing outside the failure path depends on it.

The actual classes come from getClass().getName() rather than the simple name, so anonymous or nested classes still show up as something recognisable. A null slot is printed as "null". That matters because null is legal in some slots: kinds 9 to 11 accept a null listener, and kind 27 accepts a null map. A later failure in those kinds should still render the slots readably. If the original exception has no message, I leave off the trailing colon instead of printing "null".

Take kind 15 submitted with a String where the InsertShortcutTask belongs. Today the executor's Future holds a ClassCastException saying only that String cannot be cast to InsertShortcutTask. With the new code the message reads "ActionRunnable kind 15 expects (z30, InsertShortcutTask) and holds (" followed by the poster's class name, ", java.lang.String): " and then the runtime's own text. The original exception is the cause.

Now take kind 42 with a ReportingController and a ReportingEvent, the pair kind 28 expects. Today it falls into the default branch and the ReportingTracker cast fails with no hint about the kind. Now the message begins "ActionRunnable kind 42 has no branch of its own and runs the fallback branch, which expects (ReportingController, ReportingTracker) and holds (". It then lists the two actual class names, so the typo is obvious.

Only ClassCastException is converted. The IllegalStateException that case 6 catches and logs, the exceptions reported in case 27, and the NullPointerException from case 15 all pass through run() untouched. The case 15 message is the one other text that is weak. "please call #initInstance(Context) first." gives the call to make but not what is missing or what failed. I extend it to say that ShortcutDatabase.instance is not set, that the shortcut cannot be inserted, and then the same initInstance hint. The exception type stays NullPointerException, and the comment above it, about throwing with the initInstance hint before any insert, remains true.

Comments need mending where they describe failure behaviour. The field comment gains a sentence saying what the thrown ClassCastException now reports. run() gets a comment describing the conversion and the fact that other exceptions pass through. The default branch's comment notes that a mismatch there is reported as a kind without a branch of its own. The class comment gains a short sentence on the same point. The comments on the kind 17 and kind 24 helpers describe the argument types they need, and those stay accurate.

A test should pin the message shape for a known kind with a wrong second slot. It should check that the kind number, the expected pair and both actual class names appear, and that getCause() returns the original ClassCastException. A second test should post an unknown kind, negative or above 28, and assert the fallback wording. A third should use correctly typed arguments whose failure is a nested cast, and confirm that the message lists matching types and still carries the runtime text. A fourth should check that a missing ShortcutDatabase still surfaces as a NullPointerException with the new text and no wrapping. Finally, a correctly typed kind 21 or 12 should run exactly as before, which shows the wrapper changes nothing on the success path.

@@ -123,14 +123,17 @@
 
 
 /**
- * Runs one of several deferred actions on its two arguments, chosen by {@link #kind}.
+ * Runs one of several deferred actions on its two arguments, chosen by {@link #kind}. A type
+ * mismatch while running is reported with the kind and the argument classes involved.
  */
 public final class ActionRunnable implements Runnable {
 
     /**
      * kind selects the switch branch in run(), and first and second are cast to the types that
      * branch expects, so a non-null argument of the wrong type fails with ClassCastException only
-     * when run() executes, not at construction.
+     * when run() executes, not at construction. That exception names the kind, the argument types
+     * the branch expects and the classes actually held in first and second, and keeps the original
+     * cast failure as its cause.
      */
     public final int kind;
     public final Object first;
@@ -150,6 +153,70 @@
         this.kind = 25;
         this.first = callback;
         this.second = playerState;
+    }
+
+    /**
+     * The argument types each branch casts first and second to, in that order, indexed by kind.
+     * Used only to describe failures.
+     */
+    private static final String[] EXPECTED_ARGUMENTS = {
+            "Context, PendingRequest",
+            "NGSDKBitmapDownloader, Bitmap",
+            "NGSDKBitmapDownloader, Exception",
+            "NextGenAdvertisingId, NextGenAdvertisingId.Listener",
+            "VideoAd, IntegrationType",
+            "m_2, PlayerInfo",
+            "y_2, MediaPlayer",
+            "TTAppEventLogger, TTAppEventLogger.FlushReason",
+            "LoadListener, BannerConfiguration",
+            "InterstitialShowListener, InterstitialAd",
+            "RewardedShowListener, RewardedAd",
+            "RewardedOffersShowListener, RewardedOffersAd",
+            "ResService, String",
+            "ForegroundTracker, WorkSpecId",
+            "z30, AbstractResultHolder",
+            "z30, InsertShortcutTask",
+            "File, String",
+            "AdRegistry, SyncLock",
+            "RecoveryBlock, GifLongClickListener",
+            "jq_2, WorkToken",
+            "ValueSource, ActionClickListener",
+            "RotateBitmapTask, Bitmap",
+            "JobInfoSchedulerService, JobParameters",
+            "ComponentCallback, UpdateEvent",
+            "ComponentCallback, SyncLock",
+            "ComponentCallback, PlayerState",
+            "n_2, String",
+            "Map, InstanceType",
+            "ReportingController, ReportingEvent"
+    };
+
+    /** The argument types of the fallback branch taken by every kind without a branch of its own. */
+    private static final String FALLBACK_ARGUMENTS = "ReportingController, ReportingTracker";
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds a ClassCastException naming this kind, what its branch expects and what first and
+     * second actually hold, followed by the original message, with the original as its cause.
+     */
+    private ClassCastException argumentMismatch(ClassCastException cause) {
+        boolean known = this.kind >= 0 && this.kind < EXPECTED_ARGUMENTS.length;
+        String expected = known ? EXPECTED_ARGUMENTS[this.kind] : FALLBACK_ARGUMENTS;
+        StringBuilder message = new StringBuilder("ActionRunnable kind ").append(this.kind);
+        if (!known) {
+            message.append(" has no branch of its own and runs the fallback branch, which");
+        }
+        message.append(" expects (").append(expected).append(") and holds (")
+                .append(describe(this.first)).append(", ").append(describe(this.second)).append(')');
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        ClassCastException mismatch = new ClassCastException(message.toString());
+        mismatch.initCause(cause);
+        return mismatch;
     }
 
     /**
@@ -187,8 +254,22 @@
         playerCore.currentState = null;
     }
 
+    /**
+     * Runs the branch for kind. A ClassCastException raised anywhere while that branch runs, from
+     * casting first or second or from a cast further inside it, is rethrown as a ClassCastException
+     * whose message names the kind, the expected argument types and the classes actually held,
+     * with the original as its cause. Every other exception passes through unchanged.
+     */
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            throw argumentMismatch(e);
+        }
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0:
                 NGSDKHttpClient.e((Context) this.first, (PendingRequest) this.second);
@@ -292,7 +373,8 @@
                 // ShortcutDatabase.instance must have been set earlier; otherwise this throws a
                 // NullPointerException with the initInstance hint and no insert happens.
                 if (shortcutDatabase == null) {
-                    throw new NullPointerException("please call #initInstance(Context) first.");
+                    throw new NullPointerException("ShortcutDatabase.instance is not set, so the shortcut cannot be"
+                            + " inserted; please call #initInstance(Context) first.");
                 }
                 AdsBridgeHandler shortcutDao = shortcutDatabase.getShortcutDao();
                 ShortcutRecord deleteShortcut = task.entry;
@@ -409,7 +491,9 @@
                 return;
             default:
                 // Every kind not matched above, including negatives and values over 28, lands here
-                // and is treated as a ReportingController and ReportingTracker pair.
+                // and is treated as a ReportingController and ReportingTracker pair. If the arguments
+                // are not that pair, run() reports the kind as having no branch of its own rather
+                // than only the failed cast.
                 ReportingController.b((ReportingController) this.first, (ReportingTracker) this.second);
                 return;
         }
